Each time a received-file row is bound to a position, the list builds a brand-new click handler for its delete button and looks the file up twice. The row setup and the per-position binding are also tangled in one long method. The rows should be wired once when created, with binding reduced to showing the current file, while delete still reports the position the row currently shows.

Today `getView` does everything in one place. When `convertView` is null it inflates the row, fills a `ReceiveFileHolder` with five `findViewById` lookups, translates the texts and stores the holder in the tag. Then, on every call, new or recycled, it calls `files.get(position)` twice to set the name and size, and attaches a fresh anonymous `View.OnClickListener` to `deleteButton`. That listener captures the final `position` parameter and `finalHolder`. The comment explains why: re-attaching on every bind keeps the captured position current on a recycled row. So scrolling creates one throwaway listener per bind, and the `finalHolder` alias exists only to satisfy the capture rule.

The position is the only thing that changes between binds, so I want to store it on the holder. The holder gets a `position` field that `getView` sets on each bind. Row construction moves into a private `createHolder(View)` method that runs once per inflated row. It does the lookups, the translation, and attaches a single delete listener that reads `holder.position` when clicked. `getView` then shrinks to inflate-or-reuse, set the position, fetch the `RecelveFile` once, and set the two texts.

I considered keeping the per-bind listener and only pulling out the lookups. That leaves both the duplicated listener allocation and the extra alias in place, so it misses the main awkwardness. Using `setTag` on the button to carry the position would also work, but the row's tag already holds the holder. A typed int field on the holder is clearer than a second boxed tag.

Behaviour has to stay identical. The listener still checks the `listener` field at click time, so calling `setListener` after rows exist still works. The listener still reports action code 0 and then closes the swipe menu, and still does nothing when no listener is set. Texts still append `""`, so a null name still shows as "null". The new public field on the holder is an addition and does not disturb callers; the activity only constructs the adapter and sets its listener. One thing to watch is that `holder.position` must be assigned before `getView` returns on every path, so a recycled row can never report the position it showed before. Assigning it right after the inflate-or-reuse branch covers both paths. A test should bind position 0, recycle the same view for position 3, click delete, and expect `onItemAction(0, 3)`.

For that example the current code binds position 3 by attaching a new listener that captured 3, so a click reports `(0, 3)`. With the new code no listener is attached on that bind. `holder.position` becomes 3, and the one listener created at inflation reads it and also reports `(0, 3)`. A file whose `getFileName()` returns null shows "null" in both versions.

@@ -29,6 +29,7 @@
 		public TextView sizeText;
 		public BtnColorBK deleteButton;
 		public SwipeMenuLayout swipeLayout;
+		public int position;
 	}
 	
 	private Context context;
@@ -58,38 +59,44 @@
 		ReceiveFileHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_receive_file, parent, false);
-			holder = new ReceiveFileHolder();
-			holder.rootLayout = convertView.findViewById(R.id.layoutRoot);
-			holder.nameText = convertView.findViewById(R.id.tv_item_receive_file);
-			holder.sizeText = convertView.findViewById(R.id.tv_size_item_receive_file);
-			holder.deleteButton = convertView.findViewById(R.id.btn_delete);
-			holder.swipeLayout = convertView.findViewById(R.id.sl_receive_file);
-			// The texts in a new row are translated once when it is inflated; recycled rows keep
-			// that result.
-			DeviceBaseActivity.translateTexts(holder.rootLayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ReceiveFileHolder)convertView.getTag();
 		}
+		holder.position = position;
+		RecelveFile file = files.get(position);
 		// Appending an empty string turns the name and size into text, so a null value shows as
 		// "null".
-		holder.nameText.setText(files.get(position).getFileName() + "");
-		holder.sizeText.setText(files.get(position).getFileSize() + "");
-		final ReceiveFileHolder finalHolder = holder;
-		// The listener is set again on each bind, so a recycled row reports the position it
-		// currently shows.
+		holder.nameText.setText(file.getFileName() + "");
+		holder.sizeText.setText(file.getFileSize() + "");
+		return convertView;
+	}
+
+	private ReceiveFileHolder createHolder(View convertView) {
+		final ReceiveFileHolder holder = new ReceiveFileHolder();
+		holder.rootLayout = convertView.findViewById(R.id.layoutRoot);
+		holder.nameText = convertView.findViewById(R.id.tv_item_receive_file);
+		holder.sizeText = convertView.findViewById(R.id.tv_size_item_receive_file);
+		holder.deleteButton = convertView.findViewById(R.id.btn_delete);
+		holder.swipeLayout = convertView.findViewById(R.id.sl_receive_file);
+		// The texts in a new row are translated once when it is inflated; recycled rows keep
+		// that result.
+		DeviceBaseActivity.translateTexts(holder.rootLayout);
+		// The listener is attached once per row and reads the holder's position, which every bind
+		// updates, so a recycled row reports the position it currently shows.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With a listener set, the delete reports action code 0 with the position and then
 				// closes the swipe menu; without one the tap does nothing and the menu stays open.
 				if(listener != null){
-					listener.onItemAction(0, position);
-					finalHolder.swipeLayout.closeMenu();
+					listener.onItemAction(0, holder.position);
+					holder.swipeLayout.closeMenu();
 				}
 			}
 		});
-		return convertView;
+		return holder;
 	}
 
 }
